When a social sign-in check or a check on the colour of a shown question's answers fails, the report doesn't say which service or which answer was at fault. The failure text should name it, and give the offending colour, so a broken screen can be found without a debugger.

Both places run the same assertions over several cases in a loop, and none of those assertions carries a message. In the sign-in loop, a failing `shows(BottomNavigationFragment::class.java)` gives a bare assertion error whose line number is the same for every login. An id mismatch prints two ids but not the service that produced them. The answers loop has the same problem: it covers four text views on one line and compares luminance with 0.2, so a failure reveals neither the view nor its colour.

For the answers, the resource entry name is the most useful label, because it is exactly what one would search for in the layout, and the colour in hex can be compared directly with a palette. If the second answer's text is white, its luminance is 1.0 and the present line fails with no text at all. With the message it fails with "txtSecondAnswerShowQuestion is #FFFFFFFF, too light for a light background". Black text has luminance 0.0 and passes either way. Reading the colour once into a local also ensures that the value reported is the value tested.

For the logins, I pair each one with a service name through `zip` and put that name at the front of all four messages. Turning the list into name and lambda pairs is the other option, but the logins are typed as functions returning nothing, and wrapping the lambdas in pairs leans on type inference for no real gain. The cost of `zip` is that the names have to follow the order of the logins and match them in number, since a surplus entry on either side is silently dropped. A short comment says so, and the three names should be checked against the list when this goes in.

No condition, threshold or wait changes: the same fragments, id, token and 0.2 limit are checked in the same order, so whatever passes today still passes. These are test messages only, so they need no test of their own. Temporarily expecting a wrong id is enough to see the service name in the output.

@@ -307,15 +307,16 @@
                 shadowOf(activity).callOnActivityResult(VK.AUTH_REQUEST_CODE, Activity.RESULT_OK, result)
             }
         )
-        logins.forEach { login ->
+        // The names go into the failure messages; one per login, in the order of the list above.
+        listOf("Google", "Facebook", "VK").zip(logins).forEach { (service, login) ->
             storage.accessToken = PREF_NO_VAL
             router.newRootScreen(Screens.signIn())
-            assertTrue(shows(SignInFragment::class.java))
+            assertTrue("$service: the sign-in form did not open", shows(SignInFragment::class.java))
             idle(300)
             login()
-            assertTrue(shows(BottomNavigationFragment::class.java))
-            assertEquals(id, storage.user.id)
-            assertNotEquals(PREF_NO_VAL, storage.accessToken)
+            assertTrue("$service: home did not open after the login", shows(BottomNavigationFragment::class.java))
+            assertEquals("$service: signed in to another account", id, storage.user.id)
+            assertNotEquals("$service: no access token was stored", PREF_NO_VAL, storage.accessToken)
         }
     }
 
@@ -473,7 +474,12 @@
         find<View>(R.id.btnShowShowQuestion).performClick()
         assertTrue(idle { find<View>(R.id.txtFirstAnswerShowQuestion).isShown })
         listOf(R.id.txtFirstAnswerShowQuestion, R.id.txtSecondAnswerShowQuestion, R.id.txtThirdAnswerShowQuestion, R.id.txtFourthAnswerShowQuestion)
-            .forEach { assertTrue(Color.luminance(find<TextView>(it).currentTextColor) < 0.2f) }
+            .forEach {
+                val color = find<TextView>(it).currentTextColor
+                // The message names the answer's view and its colour, as the four share this check.
+                val message = "%s is #%08X, too light for a light background".format(activity.resources.getResourceEntryName(it), color)
+                assertTrue(message, Color.luminance(color) < 0.2f)
+            }
     }
 
     @Test
